When a further page of orders comes back with an error status, the order list treats the reply as a normal page. The user sees no message, an expired login goes unnoticed, and the failed page can be skipped or the screen can crash. A failed further page should be handled just like a failed first load, with the same message or logout, and the next pull should request that page again.

Two callbacks deliver order pages, and they disagree about what a reply means. showOrderData looks at getStatus(): 0 appends the page, 2010, 2011, 2029 and 2020 go to onLoadFailed and removeUserInfo, and anything else goes to onLoadFailed and shows getMessage(). addMoreData looks at nothing. Its own comment says that it appends without checking the status, and it passes getData() straight to orderlist.addAll. The cause is simply that the status rules live inside one callback and the other never got them.

Take a reply to addMoreData with status 2010. If getData() is null, which is likely for an error reply, addAll(null) throws a NullPointerException on the spot. If getData() is an empty list, nothing is appended, loadingMore becomes false, and the user is told nothing although the login is no longer valid. The requested page number also stands as though the page had arrived, so after a failed page 3 the next pull probably asks for page 4, and the orders on page 3 stay missing until a full reload. With the status check in place, the same reply rolls the page back and logs the user out in both cases. A reply with status 500 rolls back too and shows the server's message, again without touching getData().

I could copy the status conditions into addMoreData, but then there would be two lists of logout codes to keep in step, and a drift between such lists is exactly the present fault. Sending further pages through showOrderData would share the rules as well, but that callback also decides about the empty image, which a further page has no need of. So I move the error handling into one private method, showErrorStatus, and call it from both callbacks. Both error branches start with onLoadFailed already, so it can run once at the top, and a failed first load still gets the same calls in the same order.

The order inside addMoreData matters. The rollback depends on loadingMore still being true, so the check has to come before the line that sets it to false, and the method has to return without reaching addAll. A successful page follows the same path as today, including an empty one with status 0: that is a valid answer and must not be turned into an error. The comment at the top of showOrderData speaks of four listed statuses, which no longer sit there, so it needs new wording, as does the one in addMoreData.

I still have to check whether the presenter filters error replies before it calls addMoreData; even if it does, the check does no harm there. Tests should call addMoreData with status 2010 and with another non-zero status, each with null data, and pin down that no exception escapes, that the rows are unchanged, and that the next pull requests the same page number. A further case with status 0 should confirm that the rows are still appended.

@@ -373,8 +373,7 @@
 
 	@Override
 	public void showOrderData(OrderModel orderModel) {
-		// Status 0 appends the page; the four listed statuses log the user out; any other status
-		// shows the server's message.
+		// Status 0 appends the page; every other status is left to showErrorStatus.
 		if (orderModel.getStatus() == 0) {
 			orderlist.addAll(orderModel.getData());
 			loadingMore = false;
@@ -392,14 +391,24 @@
 			}
 			// The pull header is reset whether or not rows exist.
 			mPullRefreshListView.onRefreshComplete();
-		} else if (orderModel.getStatus() == 2010
+		} else {
+			showErrorStatus(orderModel);
+		}
+	}
+
+	/**
+	 * Handles a reply with a non-zero status, for the first page and for further pages alike. The
+	 * four listed statuses log the user out; any other status shows the server's message.
+	 */
+	private void showErrorStatus(OrderModel orderModel) {
+		// Must run while loadingMore is still set, so that a failed further page is rolled back.
+		onLoadFailed();
+		if (orderModel.getStatus() == 2010
 				|| orderModel.getStatus() == 2011
 				|| orderModel.getStatus() == 2029
 				|| orderModel.getStatus() == 2020) {
-			onLoadFailed();
 			removeUserInfo();
 		} else {
-			onLoadFailed();
 			ToastUtil.showShortToast(orderModel.getMessage());
 		}
 	}
@@ -419,8 +428,13 @@
 
 	@Override
 	public void addMoreData(OrderModel orderModel) {
-		// Appends without checking the status; an empty page adds nothing but still clears
-		// loadingMore and resets the header.
+		// Only status 0 carries a page to append.
+		if (orderModel.getStatus() != 0) {
+			showErrorStatus(orderModel);
+			return;
+		}
+
+		// An empty page adds nothing but still clears loadingMore and resets the header.
 		orderlist.addAll(orderModel.getData());
 		loadingMore = false;
 		adapter.notifyDataSetChanged();
